The hot-word settings screen redraws its whole list after every refresh, even though a refresh usually follows a change to a single word. Every visible row is bound again, the delete icon is reapplied on each bind, and a new empty view is built for each result. Refreshing and scrolling should cost only what has actually changed. Untouched rows should stay as they are, and changed rows may use the list's standard animations. A user at the top must still see a word that arrives there, a scrolled user should keep their place, and tapping a row must still open its latest data.

The cost sits in two places: what happens when a result arrives, and what happens when a row is bound. In `onSucceed`, every result goes straight into `hotWordAdapter.setNewInstance(data)`, which ends in `notifyDataSetChanged`. RecyclerView then has to treat every row as invalid, so it rebinds and lays out everything in view. The next line calls `setEmptyView(getEmptyView())`, so each result also asks for another empty view, even when the list is full of words.

That path runs more often than the first load suggests. The comment at the top of the file says that after a successful delete the screen posts REFRESH_CRITICAL_TASK_HOTWORDS and answers it with a new fetch. The editor probably posts the same event after a save. So the typical result is the list already on screen with one word missing, added or altered, and that is exactly the case in which a full reset wastes the most work.

The second cost is in `convert`. Only `tv_name` and `iv_detail` depend on the item. The `tv_detail` view always receives the same drawable, `icon_rizhi_shanchu`, and an empty text. Because this is done in `convert`, `setBackgroundResource` and the text assignment run again whenever a holder is recycled during a scroll, although the holder already carries both values. This belongs in `onItemViewHolderCreated`, which the adapter library calls once for each item holder. The holders belong to this adapter alone and nothing in the binding alters `tv_detail`, so setting it once is enough.

For the refresh, I compare the words the adapter holds with the new ones, using `DiffUtil` from the RecyclerView library that the screen already uses, and hand the result to the adapter through `setDiffNewData`. Two rows are the same word when their `id` matches, which is also the value that the delete request uses. Their contents are equal when `name` and `critical` match, because those are the only fields that a row displays.

Comparing only the displayed fields raises one question, since a row tap passes the whole entity to the editor. If another field of a word changes on the server, the row is not redrawn, but the editor must still receive the new entity. It does, because `setDiffNewData` makes the new list the adapter's data whatever the comparison finds. The comparison decides only what is redrawn, never which objects the adapter holds.

Take three words with ids 1, 2 and 3, and suppose the word with id 2 is deleted. Under the present lines the result with ids 1 and 3 resets the adapter, both remaining rows are bound again, and another empty view is requested. Under the new lines the comparison yields one removal at position 1. The rows for ids 1 and 3 are not bound again, and no empty view is built.

Now suppose the word with id 3 keeps its name, but its `critical` value goes from 0 to 1. Today all the visible rows are rebound to show one icon. With the new code `changedFields` returns 2, which is `CHANGED_CRITICAL`, and that number travels as the change payload. The `convert` overload that takes payloads then calls only `bindCritical`, so `tv_name` is not set again. If both fields change, the value is 3 and both views are bound. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

The adapter library can also run the comparison on a background thread, and I considered that. This screen still needs a plain reset for empty results, however, and a reset that arrives while a background comparison is pending could be overwritten by the older result. Running `calculateDiff` directly in the callback avoids that ordering problem. The cost is small when few rows differ, which is the normal case here. I also pass `false` for move detection, which skips its extra pass; a word that changes position then appears as a removal plus an insertion, and the final order is still correct.

Empty lists deserve their own path. When the adapter has no words yet, or the new result is null or empty, there is nothing useful to compare, so `showHotWords` keeps calling `setNewInstance` as today. The adapter starts out empty, so the first result always takes this path, and that is where the empty view is attached. It is still attached after the first result rather than before it, so the screen does not claim to be empty while the first fetch is running. The `emptyViewAttached` flag stops later results from attaching it again.

Fine-grained updates bring one side effect that I have to handle. After a full reset, a list that is at the top stays at position 0, so a new first word is visible. After an insertion at position 0, the layout manager normally keeps the old first row in place, which leaves the new word above the visible area. I therefore check, before applying the update, whether the list cannot scroll up any further and whether the first `id` changes. If both hold, I scroll to position 0 afterwards.

The `id` check in that condition keeps an unchanged refresh cheap. `scrollToPosition` requests a layout, so calling it after every result would bring back part of the work I want to remove. When the user has scrolled down, I leave the position alone, and the rows in view stay put even if something is inserted above them. That differs slightly from the present reset, which keeps the position rather than the words, and I think it is what a user expects.

To make that check the screen needs the RecyclerView after `initView`, so I keep it in `hotWordList`. The delete flow and its refresh event keep working the same way, because the result still arrives through `getHotWords` with the same query arguments. `getHotWords` keeps its name and signature. I know that a test starts this activity by its class and waits for it to start, and nothing about that changes. The comments that describe how a result reaches the adapter need new wording.

A test should pin down what each kind of result does to the adapter. An adapter data observer can check that the first result causes a full reset, that removing one word from three reports a single removal at its position, and that an identical result reports nothing. A changed `critical` value should report one changed row with payload 2. Going from one word to none should show the empty view, and going back to one word should show the row again.

Two more cases protect behaviour that is easy to lose. The first is a result in which only a field that the row does not show differs: the adapter must report no change, yet `getItem` must return the new entity. The second is a new word at position 0 while the list is at the top, which must end up visible. What remains to be checked on a device is how the default insert and remove animations look with this row layout, since the present full reset does not play them.

@@ -4,13 +4,15 @@
  * floating button offers a menu of two kinds of new entry. No local copy is kept: the adapter
  * holds only what the latest fetch returned. After a successful delete, this screen posts
  * REFRESH_CRITICAL_TASK_HOTWORDS, which both this screen and any subscribed list screen answer
- * with a new fetch.
+ * with a new fetch. A fetched result is compared with the rows already shown, so a refresh redraws
+ * only the rows that differ.
  */
 package com.bravedex.management.view.hotword
 
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -39,6 +41,12 @@
 @Route(path = "/App/CrucialTaskHotWordsSetting")
 class CrucialTaskHotWordsSettingActivity : BaseActivity<Any, BasePresenter<Any>>() {
     override fun initPresenter(): BasePresenter<Any> = BasePresenter()
+
+    private lateinit var hotWordList: RecyclerView
+
+    // The empty view is built once, when the first result arrives, and then stays attached.
+    private var emptyViewAttached = false
+
     /**
      * Reuses the list screen's item layout, but turns tv_detail into a delete icon by replacing
      * its background and clearing its text. iv_detail still marks entries with critical == 1.
@@ -50,9 +58,33 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: HotWordEntity) {
+            bindName(holder, item)
+            bindCritical(holder, item)
+        }
+
+        /**
+         * Called instead of the full bind when a refresh changed a row that is already shown.
+         * Each payload holds the CHANGED_ flags of the fields that differ.
+         */
+        override fun convert(holder: BaseViewHolder, item: HotWordEntity, payloads: List<Any>) {
+            for (payload in payloads) {
+                val changed = payload as? Int ?: continue
+                if ((changed and CHANGED_NAME) != 0) bindName(holder, item)
+                if ((changed and CHANGED_CRITICAL) != 0) bindCritical(holder, item)
+            }
+        }
+
+        private fun bindName(holder: BaseViewHolder, item: HotWordEntity) {
             holder.setText(R.id.tv_name, item.name)
+        }
+
+        private fun bindCritical(holder: BaseViewHolder, item: HotWordEntity) {
             holder.setVisible(R.id.iv_detail, item.critical == 1)
-            holder.getView<TextView>(R.id.tv_detail)?.let {
+        }
+
+        // The delete icon is the same in every row, so it is set once per holder, not on each bind.
+        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+            viewHolder.getView<TextView>(R.id.tv_detail)?.let {
                 it.setBackgroundResource(R.drawable.icon_rizhi_shanchu)
                 it.text = ""
             }
@@ -72,22 +104,49 @@
 
     private fun initView() {
         setToolbarTitle("任务名称")
-        findViewById<RecyclerView>(R.id.common_rv).also {
+        hotWordList = findViewById<RecyclerView>(R.id.common_rv).also {
             it.adapter = hotWordAdapter
         }
     }
 
     /**
      * Uses the same query arguments as the list screen, so both screens show the same set. Each
-     * result replaces the adapter's contents as they are, with no filtering.
+     * result becomes the adapter's contents as it is, with no filtering.
      */
     fun getHotWords() {
         HotWordsModel().getHotWords(2, 1, object : OnHttpEntitysListener<HotWordEntity>() {
             override fun onSucceed(tag: Any?, data: MutableList<HotWordEntity>?) {
-                hotWordAdapter.setNewInstance(data)
+                showHotWords(data)
+            }
+        })
+    }
+
+    /**
+     * The adapter always takes over the new list, so a row tap passes on the latest entity. Only
+     * the redrawing is limited to the rows that differ from those already shown.
+     */
+    private fun showHotWords(words: MutableList<HotWordEntity>?) {
+        val shownWords = hotWordAdapter.data
+        // With nothing on one side there is nothing to compare. The first result always ends here.
+        if (words.isNullOrEmpty() || shownWords.isEmpty()) {
+            hotWordAdapter.setNewInstance(words)
+            if (!emptyViewAttached) {
                 hotWordAdapter.setEmptyView(getEmptyView())
-            }
-        })
+                emptyViewAttached = true
+            }
+            return
+        }
+
+        // An insertion above the first row would stay out of sight, so a list that is at the top
+        // is brought back to the top when its first word changes.
+        val keepAtTop = !hotWordList.canScrollVertically(-1) &&
+                words.first().id != shownWords.first().id
+        // Without move detection, a word that changes position is removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(HotWordDiffCallback(shownWords, words), false)
+        hotWordAdapter.setDiffNewData(diffResult, words)
+        if (keepAtTop) {
+            hotWordList.scrollToPosition(0)
+        }
     }
 
 
@@ -168,4 +227,40 @@
     override fun isRegisterEventBus() = true
     override fun setLayID(): Int = R.layout.common_rv3
 
+    /**
+     * Matches words by id and compares only the fields that a row displays.
+     */
+    private class HotWordDiffCallback(
+        private val oldWords: List<HotWordEntity>,
+        private val newWords: List<HotWordEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldWords.size
+
+        override fun getNewListSize(): Int = newWords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWords[oldItemPosition].id == newWords[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            changedFields(oldItemPosition, newItemPosition) == 0
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changedFields(oldItemPosition, newItemPosition)
+
+        private fun changedFields(oldItemPosition: Int, newItemPosition: Int): Int {
+            val oldWord = oldWords[oldItemPosition]
+            val newWord = newWords[newItemPosition]
+            var changed = 0
+            if (oldWord.name != newWord.name) changed = changed or CHANGED_NAME
+            if (oldWord.critical != newWord.critical) changed = changed or CHANGED_CRITICAL
+            return changed
+        }
+    }
+
+    companion object {
+        // Bit flags, combined in the payload of a changed row.
+        private const val CHANGED_NAME = 1
+        private const val CHANGED_CRITICAL = 2
+    }
+
 }
